Simplify how the notification printer decides what to pass on and what to ask for. When duplicates are not allowed, a pull collects every id into a table and then looks the same events up in it, though the result depends only on whether each event has an id. The -S over -H rule is likewise settled apart from the branch it governs. Each decision should be made once, where it applies. Keep which events are delivered, their order and the flag precedence. An id that is not a string must still fail the pull, though earlier events may by then have been delivered.

With allowDuplicates false, the pull walks the events twice. The first walk reads each "id", casts it to String and puts every non-null value into a HashMap as both key and value. The second walk reads the id again and hands the event to the handler if the map contains it. With allowDuplicates true, a third loop hands over everything. That is three loops and a table for one yes-or-no question per event.

The table never says anything new. Both walks cover the same array, so any non-null id met in the second walk was stored during the first, and null is never stored. The containsKey test is therefore equivalent to asking whether the id is non-null. The code looks as if it removes repeats, but it does not, and a reader has to work through both loops to find that out.

Take three pulled events with ids "a", null and "a", and allowDuplicates false. Today the map ends up holding only "a", the second walk passes the first and third events, and the middle one is skipped. With a single loop that tests allowDuplicates or a non-null id, the first event passes, the second does not and the third does: the same two events in the same order. With allowDuplicates true, all three go through both before and after.

The flag name tempts me to drop the repeated "a" as well, by remembering ids already seen. I am leaving that alone. It would change what people see printed, and two events sharing an id may well be distinct notifications that both matter. This is a simplification, so the rule stays as it is, and a comment beside the condition says plainly that events sharing an id all pass.

The cast needs some care. Today an id that is not a String raises a ClassCastException in the first walk, before anything is delivered, and only when duplicates are disallowed. I keep the cast inside the condition, after the allowDuplicates test, so the short circuit still leaves the id unread when everything is allowed. What does move is the timing: with one loop the exception comes when that event is reached, so events ahead of it have already gone to the handler. Ids are probably always strings in practice, and keeping a whole extra walk just for that ordering is not worth it.

The flag handling has the same shape on a smaller scale. First getHistory is forced to false when getState is set, and later a branch tests getHistory before getState. The precedence lives in the override, and the branch order only works because of it. Testing getState first in the branch expresses the rule directly, so the override can go and its comment can sit on the branch that now carries it.

With -H and -S both given, getHistory is currently reset to false, the first test fails and getState is called. Under the new order the getState test succeeds at once, and getHistory is never consulted even though it stays true. With only -H, the getState test fails and the history request is made, with the same arguments as now. With neither flag, no request is made in either form. Existing callers run main with -H alone, with -S and -Id, and with -H, -L and -Id, and each of those takes the same path as before.

Once the table is gone, HashMap and Map have no remaining purpose here, so their imports go too, and the loop index can be declared in the loop itself. A test should pin down the three-event case above with allowDuplicates both false and true, checking order as well as count, since the repeated id is where a well-meant later change would most easily alter the output. An empty array should deliver nothing in either mode. Another test should give -H and -S together, in both orders, and check that only state is requested.

@@ -7,9 +7,6 @@
  * listening from just after end.
  */
 package ncsa.notification.impl;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import ncsa.common.NCSAException;
 import ncsa.common.types.MatchClause;
@@ -73,39 +70,11 @@
 
         NCSAEvent[] events = broker.pullEvents(f, 50, 3000L);
 
-        int i;
+        for (int i = 0; i < events.length; i++) {
 
-        if (!allowDuplicates) {
-
-            Map store = new HashMap();
-
-            for (i = 0; i < events.length; i++) {
-
-                String name = (String) events[i].getProperty("id");
-
-                if (name != null) {
-
-                    store.put(name, name);
-
-                }
-
-            }
-
-            for (i = 0; i < events.length; i++) {
-
-                // Only non-null ids were stored, so an event without an id finds no key here and
-                // is skipped.
-                if (store.containsKey(events[i].getProperty("id"))) {
-
-                    h.handleEvent(events[i]);
-
-                }
-
-            }
-
-        } else {
-
-            for (i = 0; i < events.length; i++) {
+            // Without allowDuplicates an event that has no id is skipped; events that share an id
+            // are all passed on.
+            if (allowDuplicates || (String) events[i].getProperty("id") != null) {
 
                 h.handleEvent(events[i]);
 
@@ -158,13 +127,6 @@
 
         }
 
-        // -S wins over -H when both are given, so at most one of the two requests is made.
-        if (getState) {
-
-            getHistory = false;
-
-        }
-
         SimpleNotificationPrinter monitor = new SimpleNotificationPrinter();
 
         if (eventID != null) {
@@ -186,13 +148,14 @@
         // the listener prints events to standard out
         monitor.setListener(new NCSAEventPrinter());
 
-        if (getHistory) {
+        // -S wins over -H when both are given, so at most one of the two requests is made.
+        if (getState) {
+
+            monitor.getState(0L, System.currentTimeMillis(), startListening);
+
+        } else if (getHistory) {
 
             monitor.getHistory(0L, System.currentTimeMillis(), startListening);
-
-        } else if (getState) {
-
-            monitor.getState(0L, System.currentTimeMillis(), startListening);
 
         }
 
